The click handler for @-mention rows compares the bean type against bare 10003 and 10001 and closes the host in each branch separately. The load-finished handler also writes the no-data call out twice. Both should read once, with unchanged behaviour.

When a row is tapped, the listener checks `bean.getType()` against the literals 10003 and 10001. Their meaning is kept only in a comment above the `if`. Both branches end with the same `((Activity)CTX).finish();`. A type that matches neither branch does nothing, because nothing follows the `else if`.

The callback after loading has the same kind of repetition. It calls `DisplayUtils.setNoDataDisplay(lv, noDataTv, ...)` once with `true` and once with `false`, picked by `list.size() > 0`. The boolean it passes is exactly the outcome of that test.

I plan to give the two types named constants, `TYPE_GROUP_RECORD` and `TYPE_SINGLE_RECORD`, declared just above the listener, and drop the comment that decodes the numbers. The close happens once, after the branches. For this I add an `else` that returns early, so an unknown type still leaves the host open, as it does now.

I considered keeping both `finish()` calls and only naming the constants. That leaves the shared tail written twice. I also considered calling `finish()` unconditionally, but that would change what happens for other types, and that must not change.

In the handler I compute `hasData` once, call `adapter.setData(list)` only when it is true, and pass `hasData` straight to `setNoDataDisplay`. `setData` still runs before the display call, and an empty list still skips `setData`. The comment above stays accurate.

Examples of the result:
- A tap with type 10003 still starts the chat record screen and then finishes the Activity.
- Type 10001 still sends the broadcast and then finishes.
- Type 10002 still returns without finishing.
- After loading, a list of size 0 gives `setNoDataDisplay(..., false)` with no `setData`.
- A list of size 3 gives `setData` followed by `setNoDataDisplay(..., true)`, the same as before.

The existing branch comments, "then closes the host Activity" and "Any other type does nothing", remain true as behaviour. A test should pin down three things: that the host finishes for both known types, that it stays open for any other type, and that `setData` is not called for an empty list.

@@ -83,14 +83,18 @@
 		}
 	}
 
+	/** Bean type for group chat records. */
+	private static final int TYPE_GROUP_RECORD = 10003;
+	/** Bean type for single chat records. */
+	private static final int TYPE_SINGLE_RECORD = 10001;
+
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ChatInfo b = list.get(position);
 
-			// 10003: group chat record, 10001: single chat record
-			if(bean.getType() == 10003) {
+			if(bean.getType() == TYPE_GROUP_RECORD) {
 				// Group case: opens the chat record screen at the tapped message's time, then
 				// closes the host Activity.
 				ChatRecordBean bean = new ChatRecordBean();
@@ -101,13 +105,14 @@
 				
 				ChatRecordIntent t = new ChatRecordIntent(CTX, ChatRecordAct.class, bean);
 				startActivity(t.getIntent());
-				((Activity)CTX).finish();
-			} else if(bean.getType() == 10001) {
+			} else if(bean.getType() == TYPE_SINGLE_RECORD) {
 				// Single-chat case: sends the message time through BackReceiverUtils as a
 				// broadcast, then closes the host. Any other type does nothing.
 				BackReceiverUtils.getIntance().sendPositionAtRecordBroad(CTX, b.getMillis());
-				((Activity)CTX).finish();
+			} else {
+				return;
 			}
+			((Activity)CTX).finish();
 			
 		}
 	};
@@ -136,12 +141,11 @@
 			dismissProgressDialog();
 			// The last argument of setNoDataDisplay is true when there are rows and false
 			// otherwise. An empty list skips setData entirely.
-			if (list.size() > 0) {
+			boolean hasData = list.size() > 0;
+			if (hasData) {
 				adapter.setData(list);
-				DisplayUtils.setNoDataDisplay(lv, noDataTv, true);
-			} else {
-				DisplayUtils.setNoDataDisplay(lv, noDataTv, false);
 			}
+			DisplayUtils.setNoDataDisplay(lv, noDataTv, hasData);
 			return false;
 		}
 	});
